Each section of the parking edit screen puts an explanation between its title and its controls, and nothing lets the owner hide it. Someone who already knows the texts has to scroll past four of them on every visit.

Let the owner fold a section's explanation away by tapping the section title, and bring it back the same way. Explanations start visible, each section folds independently, and the choice survives rotation. The title row should show which state it is in, and screen readers should be told too. Controls, notices and saved ad data must not be affected.

All four sections open in the same way. `LocationSection`, `ParkingSection`, `PickupInstructionsSection` and `ReturnInstructionsSection` each call `SectionTitle` with a title, then `TextCell` with an explanation, and only then emit what the owner came to change. The `TextCell` call is unconditional in every one of them, so the explanation always takes up its space.

That is helpful on a first visit and a cost on later ones. An owner who returns to correct the return instructions passes the location, parking and pickup explanations, and then reads past a fourth one to reach the text area. The text still has to be there for newcomers, so removing or shortening it is no answer. What is missing is a way for the individual owner to hide it.

The natural place for that control is the title itself. It already names the section, it sits directly above the text it governs, and in these lines it has no click handler of its own. A separate "hide" link would need a label, and a label on this screen should be localised. I would then need a new string in `L10n`, whereas a tappable title with a plus or minus sign needs no words at all.

I want one private composable, `SectionIntro`, to hold the behaviour, because four copies of the same toggle would soon drift apart. It takes the title and the explanation as composable slots instead of as text. The sections then keep calling `SectionTitle` and `TextCell` with exactly the arguments they pass now, and the helper needs to know nothing about the types of `location.title` or `parking.explanation`.

The next question is who owns the state. The header comment says that the view model owns the state and receives every tap. Folding a paragraph is not part of the ad, though: it must not influence what is saved or whether saving is allowed. Sending it through the view model would mix a display preference into the screen contents for no gain. I therefore keep it in the composition and correct the header comment, which would otherwise claim too much.

Plain `remember` would lose the choice when the activity is recreated on rotation, so I use `rememberSaveable` with a Boolean, which can be stored in the saved instance state without a custom saver. The initial value is `true`, so an owner who never touches a title still sees every explanation. I do not store the choice permanently. That would need a preference store, and it would raise the question of whether a text hidden months ago should still be hidden.

Each section calls the helper from its own place in the composition, so each gets its own saved value. Folding the parking explanation leaves the location one alone. A single switch for the whole screen would be less code, but an owner may know the parking rules by heart and still want the return guidance in view.

Take a pickup section whose explanation is "Tell the renter where to find the car". Today, that text is emitted on every composition, whatever the owner does. With the helper, `explanationVisible` is `true` at first, so the row ends in a minus sign and the text follows it. One tap sets the value to `false`: the row ends in "+", the `TextCell` is not composed, and the text area follows the title. A second tap restores the first picture. If the device is rotated after the first tap, the saved `false` is read back and the text stays hidden.

A second case is `LocationSection` with `locationIsValid` set to `false` and its explanation folded. The red notice must still appear, because it tells the owner what is wrong with the address. It does, since only the introductory `TextCell` goes into the explanation slot. The map, the address cell and the notice all stay outside the helper, and the same holds for the parking options and the two text areas.

Layout needs some care. The sections emit their children straight into whatever container the caller provides, and that container may put spacing between its children. If I wrapped the title and the explanation together in a new `Column`, they would become one child and such spacing would disappear between them. So the helper emits the title row and then the explanation as siblings, which keeps the explanation at the level where it is today. When it is folded, it leaves no empty child behind.

Inside the row, the title sits in a `Box` with weight 1, and the sign takes the width it needs at the end, with `SpacingTokens.spacing4` of end padding like the map card. A very long title therefore wraps slightly earlier than before. I draw the sign with the existing `Title` composable, so it follows the app's text style without my picking a colour. How it lines up vertically depends on whatever padding `SectionTitle` has, and that still has to be checked on a device.

For screen readers, a bare plus or minus would be noise, so I clear the semantics of the sign. The row instead exposes the standard `collapse` action while the text is visible and the `expand` action while it is hidden. Accessibility services can derive the collapsed or expanded state from these actions and word it in the user's language. `clickable` already merges the title text into the row, so the row should be read as one item.

Nothing changes for the code that calls these sections. The screen content passes `location` with `locationIsValid`, `parking`, `pickupInstructions` and `returnInstructions`, and the four signatures stay as they are. I considered an extra parameter for the initial state, but every section would pass the same value today, so it would only be unused flexibility. I also leave out an animation, since a plain `if` is enough for the behaviour and is simpler to test.

A Compose test should pin down that all four explanations are shown at first, that tapping one title hides only its own explanation, and that a second tap brings it back. It should also recreate the activity with one section folded and find it still folded. One more case should fold the location section with an invalid address and assert that the notice is displayed. Finally, the title row should offer the collapse action when open and the expand action when folded, and toggling it should cause no call to the view model.

@@ -2,7 +2,9 @@
  * Shows and edits the parking details of a rental ad as a scrolling Compose screen: the ad's
  * location on a map with an address cell, a single-choice list of parking options, and free-text
  * pickup and return instructions. Each section draws from the screen contents and sends every tap
- * or edit to the view model, which owns the state. A save button in the bottom bar is enabled only
+ * or edit that concerns the ad to the view model, which owns that state. Tapping a section title
+ * folds its explanation away or back; that is display state, kept in the composition and never
+ * saved with the ad. A save button in the bottom bar is enabled only
  * while the screen logic reports that the contents can proceed. When another screen returns a
  * chosen address as JSON, the activity parses it and hands the waypoint to the view model.
  */
@@ -11,10 +13,23 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.location.Coordinates
@@ -77,12 +92,17 @@
         location: RentalAdEditParking.Location,
         locationIsValid: Boolean,
     ) {
-        SectionTitle(
-            title = location.title,
-        )
-
-        TextCell(
-            text = location.explanation,
+        SectionIntro(
+            title = {
+                SectionTitle(
+                    title = location.title,
+                )
+            },
+            explanation = {
+                TextCell(
+                    text = location.explanation,
+                )
+            },
         )
 
         // The map is centred on the latitude and longitude of the current location value.
@@ -130,12 +150,17 @@
 
     @Composable
     internal fun ParkingSection(parking: RentalAdEditParking.Parking) {
-        SectionTitle(
-            title = parking.title,
-        )
-
-        TextCell(
-            text = parking.explanation,
+        SectionIntro(
+            title = {
+                SectionTitle(
+                    title = parking.title,
+                )
+            },
+            explanation = {
+                TextCell(
+                    text = parking.explanation,
+                )
+            },
         )
 
         // One outlined cell per option; an option shows as selected when its key equals the
@@ -159,12 +184,17 @@
 
     @Composable
     internal fun PickupInstructionsSection(pickupInstructions: RentalAdEditParking.PickupInstructions) {
-        SectionTitle(
-            title = pickupInstructions.title,
-        )
-
-        TextCell(
-            text = pickupInstructions.explanation,
+        SectionIntro(
+            title = {
+                SectionTitle(
+                    title = pickupInstructions.title,
+                )
+            },
+            explanation = {
+                TextCell(
+                    text = pickupInstructions.explanation,
+                )
+            },
         )
 
         // The text area is built from the pickup instructions together with this composable scope.
@@ -175,18 +205,79 @@
 
     @Composable
     internal fun ReturnInstructionsSection(returnInstructions: RentalAdEditParking.ReturnInstructions) {
-        SectionTitle(
-            title = returnInstructions.title,
-        )
-
-        TextCell(
-            text = returnInstructions.explanation,
+        SectionIntro(
+            title = {
+                SectionTitle(
+                    title = returnInstructions.title,
+                )
+            },
+            explanation = {
+                TextCell(
+                    text = returnInstructions.explanation,
+                )
+            },
         )
 
         // Same layout as the pickup section, built from the return instructions.
         TextArea(
             RentalAdEditParkingActivityReturnInstructionsSectionClosure(returnInstructions, this),
         )
+    }
+
+    /**
+     * Shows a section's title with its explanation below it. Tapping the title row hides the
+     * explanation, and tapping it again brings the explanation back.
+     *
+     * The explanation starts out visible, and the choice survives configuration changes.
+     */
+    @Composable
+    private fun SectionIntro(
+        title: @Composable () -> Unit,
+        explanation: @Composable () -> Unit,
+    ) {
+        var explanationVisible by rememberSaveable { mutableStateOf(true) }
+        val toggleExplanation: () -> Unit = { explanationVisible = !explanationVisible }
+
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggleExplanation)
+                    .semantics {
+                        // Screen readers derive the expanded or collapsed state from the action.
+                        if (explanationVisible) {
+                            collapse {
+                                toggleExplanation()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleExplanation()
+                                true
+                            }
+                        }
+                    },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                title()
+            }
+
+            // The sign is only a visual hint, so it is hidden from screen readers.
+            Box(
+                modifier =
+                    Modifier
+                        .padding(end = SpacingTokens.spacing4)
+                        .clearAndSetSemantics {},
+            ) {
+                Title(text = if (explanationVisible) "\u2212" else "+")
+            }
+        }
+
+        // A sibling of the title row, so the caller's container spaces both as its own children.
+        if (explanationVisible) {
+            explanation()
+        }
     }
 
     override suspend fun handleActivityResult(
